When the real-name verification succeeds, the confirmation toast can read "验证完成，null, 生日：null". This happens whenever the reply has no usable "other" field: it is missing, JSON null, or not valid JSON. When "other" lacks a result or birthday, the toast shows an empty "生日：" label or the literal text "null". The user sees a success message that looks broken at the exact moment verification went through. The toast should show only the details the server actually sent. When both are present, the wording and the closing of the dialog must stay exactly as they are today.

Today `callbackSuccess` reads `other` with `data.optString("other")` and starts `result` and `birthday` at null. It then tries to parse `other` as a JSON object. A failed parse is caught, the stack trace is printed, and both values stay null. The success branch then joins them straight into the text: `"验证完成，"+result+", 生日："+birthday`. The existing comment even says the toast prints them as "null". So the code knows about the flaw and simply leaves it to the user to see.

There are several ways to land in that state, not just one. If the reply has no "other" key, `optString` returns an empty string and `new JSONObject("")` throws. If the reply carries `"other": null`, `optString` gives the four-letter text "null", and parsing that throws too. If "other" parses but has no "birthday", `optString("birthday")` returns "". Splitting "" on a space yields one empty element, so the toast ends with a bare "生日：". If the inner value is JSON null, the toast shows the word "null" where a date should be.

Take a reply with code "1" and no "other" at all. It currently gives "验证完成，null, 生日：null". Now take a reply whose "other" is `{"result":"pass","birthday":"1990-01-01 00:00:00"}`. It currently gives "验证完成，pass, 生日：1990-01-01", and that case must keep producing exactly that text. With "other" as `{"result":"pass"}`, the current text is "验证完成，pass, 生日：".

I want the message assembled from whatever parts are really there. I'll add a small private method on the dialog, `buildSuccessMessage(result, birthday)`. It starts from "验证完成" and appends "，" plus the result only when the result is not blank. It appends ", 生日：" plus the birthday only when the birthday is not blank. With both parts present, this rebuilds the current string character for character, including the full-width comma after 验证完成 and the half-width comma before 生日. A companion `isBlank` treats null, empty and whitespace-only text alike.

I also want the parsing to stop turning JSON null into the text "null". The outer read becomes `data.isNull("other") ? "" : data.optString("other")`, so both an absent key and an explicit null become an empty string. Parsing is skipped when `other` is blank, which also avoids printing a stack trace for the ordinary case of a reply without details. Inside the parsed object, `result` and `birthday` are only assigned when `json.isNull` says the key holds a real value. Otherwise they stay null and the builder leaves them out. The split on the first space stays as it is, so "1990-01-01 00:00:00" still becomes "1990-01-01". Its comment stays true.

One alternative is to keep the inline concatenation and patch each value with a fallback string such as "未知". That would still show a label with no real information. It would also mean inventing a text the server never sent. Another alternative is to show only "验证完成" whenever anything is missing. That would throw away a result that did arrive just because the birthday did not. Leaving out each missing part on its own keeps every piece of data the server provides and nothing it doesn't.

A few edge cases matter. `isBlank` is called from inside the anonymous `DataCallback`, and as an instance method of the enclosing dialog it is reachable there without qualification. `JSONObject.isNull` and `optString` come from org.json, which the file already imports, so nothing new is needed. If "other" is present but malformed, the `JSONException` is still caught and printed as before. The toast then reads "验证完成" instead of carrying two "null"s. The failure path, the non-"1" branch that shows `msg`, and the `dismiss()` after success all stay as they are. The code check still compares against "1".

Two comments have to change with the code. The inline comment above the parse currently promises that the toast prints "null". It will now say that missing, null or invalid "other" leaves both values null and that the builder drops them. The class header describes code "1" as showing the result and birthday. It should mention that parts the reply does not carry are left out, so a reader of the header isn't surprised by a shorter message.

Callers are unaffected. The dialog is still created as `new Identity(game, "amy")` and shown. The constructor, the `onVerifyCallback` field and `onClick` keep their signatures and behaviour. The request sent through `HttpUtil.certification` is untouched, so nothing the server relies on moves.

A test should feed `onVerifyCallback.callbackSuccess` several replies and check the toast text. With code "1" and both details, the text must be "验证完成，pass, 生日：1990-01-01". With code "1" and no "other", it must be "验证完成". With `"other": null`, it must also be "验证完成". With an "other" holding only a result, it must be "验证完成，pass". With an "other" holding only a birthday, it must be "验证完成, 生日：1990-01-01". Each success case should also confirm the dialog is dismissed. A code other than "1" should still show `msg` and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a real-name verification dialog that takes a name and an ID number and submits them for
  * the user name given at construction. Submit sends both trimmed inputs through
  * HttpUtil.certification. onVerifyCallback handles the reply: code "1" shows the result and
- * birthday from the nested "other" JSON and closes the dialog, and any other code shows the server
- * msg. A request failure shows the error text and leaves the dialog open.
+ * birthday from the nested "other" JSON, leaving out whichever of them the reply does not carry,
+ * and closes the dialog; any other code shows the server msg. A request failure shows the error
+ * text and leaves the dialog open.
  */
 package com.my1.sdk.view.dialog;
 
@@ -98,34 +99,58 @@
 		
 	}
 	
+	/**
+	 * Builds the toast shown after a successful verification. A part that is null or empty is
+	 * left out instead of being printed, so a reply without a usable "other" still reads cleanly.
+	 */
+	private String buildSuccessMessage(String result, String birthday) {
+		StringBuilder message = new StringBuilder("验证完成");
+		if (!isBlank(result)) {
+			message.append("，").append(result);
+		}
+		if (!isBlank(birthday)) {
+			message.append(", 生日：").append(birthday);
+		}
+		return message.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	NetHttpUtil.DataCallback<JSONObject> onVerifyCallback  = new NetHttpUtil.DataCallback<JSONObject>() {
 		
 		@Override
 		public void callbackSuccess(JSONObject data) {
 			String code = data.optString("code");
 			String msg = data.optString("msg");
-			String other = data.optString("other");
+			String other = data.isNull("other") ? "" : data.optString("other");
 			String result = null;
 			String birthday = null;
 			
-			// "other" holds a JSON string; if it is missing or not valid JSON, the exception is
-			// caught and result and birthday stay null, so the success toast prints them as
-			// "null".
-			try {
-				JSONObject json = new JSONObject(other);
-				result = json.optString("result");
-				// Only the part before the first space is kept, so a value like "1990-01-01
-				// 00:00:00" becomes "1990-01-01".
-				birthday = json.optString("birthday").split(" ")[0];
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// "other" holds a JSON string; if it is missing, null or not valid JSON, result and
+			// birthday stay null and buildSuccessMessage leaves them out of the success toast.
+			if (!isBlank(other)) {
+				try {
+					JSONObject json = new JSONObject(other);
+					if (!json.isNull("result")) {
+						result = json.optString("result");
+					}
+					// Only the part before the first space is kept, so a value like "1990-01-01
+					// 00:00:00" becomes "1990-01-01".
+					if (!json.isNull("birthday")) {
+						birthday = json.optString("birthday").split(" ")[0];
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			System.out.println("paramObject = " + data.toString());
 			
 			// This reply treats "1" as success, while the login replies treat "0" as success.
 			if (code.equals("1")) {  
-				ToastUtil.showToast(getContext(), "验证完成，"+result+", 生日："+birthday);
+				ToastUtil.showToast(getContext(), buildSuccessMessage(result, birthday));
 				dismiss();
 			}
 			else{
